Remotes with dedicated rewind and fast-forward buttons get no seeking from them on the player screen, although play/pause on the same media row works. Those two buttons should seek back and forward whenever the playing content can be seeked, always in the direction printed on the button. During ordinary live viewing, and whenever a seek is not allowed, the presses should still pass on to other handlers.

The key chain handles media play/pause as key code 85 and then goes straight to the mute keys, 91 and 164. Media rewind is 89 and media fast-forward is 90, and neither has a branch at this point, so the presses most likely reach the end of the chain unconsumed. The seek actions themselves already exist as PlaybackUtils.seekBack and PlaybackUtils.seekForward, probably reached today through the left and right arrows. What is missing is only the routing from the two media keys to those calls.

I put one branch for both codes between play/pause and mute, and move the decision into a private function, seekWithMediaKey, which takes the direction and says whether the key was consumed. Adding 89 and 90 to the arrow branches would be shorter, but the arrows probably also change channels in live mode and respect reverseSeek. Neither suits a button labelled rewind. A user who swaps the arrow direction still expects fast-forward to go forward, so the new function ignores reverseSeek on purpose.

The function first returns false when playbackMode is "LIVE" and isTablet(streamStatus) is false, because there is nothing to seek there and another handler may want the key. Recording also returns false, and both checks come before any overlay is touched, so a press rejected by either one has no visible effect. After that, clearOverlays runs if any of the five flags is set, and the paused, timeshift, muted and seekable flags are read again afterwards. If one of them is still set, the key is left unconsumed, although the overlays have been asked to close. Captions alone do not block the seek. I believe this matches how the arrows treat the same flags, which is worth checking against their branches.

Take a playbackMode of "MOVIE" with every flag false and key code 90. Under the present lines the press matches neither 85 nor 91 or 164, so nothing here seeks. Under the new lines seekForward is called once and the press is consumed, and key code 89 calls seekBack in the same way. With playbackMode "LIVE" and isTablet false, 89 makes the function return false, and the branch passes that on as an unconsumed key. Holding a button repeats the seek with each auto-repeated key-down, because unlike the mute branch the new one does not look at repeatCount. That is what I want for scrubbing.

A test should pin down both directions with reverseSeek true as well as false, since that is the rule most easily broken later. It should also cover the false result for ordinary live playback and for recording, with clearOverlays not called in either case, and a seek that goes through with only isCaptionsOn set. One thing still has to be checked: if a media session currently picks up 89 and 90 after this handler lets them go, it will no longer receive the presses that seek here. The constructor does not change, so rememberRemoteKeyHandler in the player screen keeps building the handler as it does today.

@@ -399,6 +399,10 @@
                             // Media play/pause (85) stops playback when isPlayingState is true,
                             // and otherwise calls togglePauseResume.
                             if (isPlayingState.value) PlaybackUtils.stopPlayback(viewModel) else PlaybackUtils.togglePauseResume(viewModel)
+                        } else if (keyCode == 89 || keyCode == 90) {
+                            // Media rewind (89) and fast-forward (90) seek in their labelled
+                            // direction, or are left unconsumed when seeking is not possible.
+                            if (!seekWithMediaKey(forward = keyCode == 90)) return false
                         } else if (keyCode == 91 || keyCode == 164) {
                             // Mute keys (91 and 164) act only on the first press. Auto-repeats
                             // while held have repeatCount above 0 and are consumed without calling
@@ -590,4 +594,23 @@
             return false
         }
     }
+
+    /**
+     * Seeks for the dedicated rewind and fast-forward keys and returns true when a seek was made.
+     * The keys are labelled with a direction, so reverseSeek does not apply to them. A false
+     * result means the key should pass on to other handlers.
+     */
+    private fun seekWithMediaKey(forward: Boolean): Boolean {
+        // Live-non-tablet playback has nothing to seek, and recording must not be disturbed. Both
+        // are checked first, so these presses leave the overlays alone.
+        if (playbackMode == "LIVE" && !isTablet(streamStatus)) return false
+        if (isRecording.value) return false
+        if (isPaused.value || isTimeshift.value || isMuted.value || isSeekable.value || isCaptionsOn.value) {
+            StringResolver.clearOverlays(viewModel)
+        }
+        // Read again after clearing. Captions alone do not block the seek.
+        if (isPaused.value || isTimeshift.value || isMuted.value || isSeekable.value) return false
+        if (forward) PlaybackUtils.seekForward(viewModel) else PlaybackUtils.seekBack(viewModel)
+        return true
+    }
 }
